The end-to-end tests for the give command cover most argument forms, but only for one target at a time. Giving to everyone online with -all is only tried with a bare item, and the sgi alias only with a bare item too. Several tests also check the reply without checking who received items: the usage reply, an unknown player, and a sender without the permission. A regression that gives the wrong stack to a second player, drops meta for later recipients, or leaks items past a refusal would go unnoticed. The suite should cover these cases and pin down exactly who ends up with what.

The tests start a fresh stand-in server for each case, with Alice as operator and James as a plain player. Each test types console lines and compares the exact printed text. `run` resets the buffer first, so every assertion sees only the output of its own lines. Inventories are read back through `inv`, which prints one line per stack with material, amount, data value and then any name, lore, enchantments and flags.

The weakest spot is `-all`. It appears only once, in `fullStack`, as `-all ender_pearl`, and there it shows that both players end up with `ENDER_PEARL x16 data 0`. The amount:data syntax, the meta keys and the non-stackable default are all tested only against a single target. A bug that builds the stack correctly for the first player but not the others would pass every current test. So would one that parses amount and meta only on the single-player path, or that applies meta to a copy given to only one player. I want explicit cases for -all with an amount and data, with meta, and with the default sizes of different items.

My expected values come from what the file already proves. `amount` shows that `wool 5:14` gives `WOOL x5 data 14` and that `stone 32` gives `STONE x32 data 0`. `fullStack` shows that a sword defaults to x1 and an ender pearl to x16. `meta` shows how the meta keys print. `nm:` sets the name with underscores turned into spaces, `&` becomes `§`, and `lr:` becomes `lore [...]`. `ench:power#2` prints `ARROW_DAMAGE=2` and `if:noenchant` prints `HIDE_ENCHANTS`. The order is name, lore, enchantments, flags. From that, `-all bow 1 nm:Long_Bow lr:&7old ench:power#2 if:noenchant` should print `BOW x1 data 0 "Long Bow" lore [§7old] ARROW_DAMAGE=2 HIDE_ENCHANTS` for both Alice and James. Today nothing checks that line for James. With the new case, both inventories must match it exactly.

The alias test has the same gap. `shortAlias` runs `sgi me stone`, which shows that the alias reaches the handler. It does not show that later arguments are read the same way after the alias. I extend it with `sgi James wool 5:14 nm:Rug` and expect `WOOL x5 data 14 "Rug"` in James's inventory. This also covers a named player as the target through the alias. The new lines sit after the existing `inv Alice` check, and `run` resets output, so the first assertion is unchanged.

Several tests check a reply but not who received items. `usage` compares the printed usage but never asks whether anything was given. I add one check at the end that `inv Alice` and `inv James` together print nothing. The permission test shows that James gets nothing from `fenrinia James stone`, so an empty inventory prints an empty string. That test, though, only tries James giving to himself. A permission check placed on the wrong branch, such as only when the target is the sender, would not be caught. I extend it with James targeting Alice and with `-all wool 5:14 nm:Rug`. Then I read both inventories and expect the whole output to be empty: no reply, no items.

In `badPlayerItemOrAmountIsAnswered`, the existing final check already proves that the unknown player and the unknown item give Alice nothing, since she holds only the single stone from the last line. It does not prove that James is untouched. I add an `inv James` check that expects nothing. I also add `-all nosuch` and expect the same `[Alice] Invalid item: nosuch` reply. Whether the item is checked before the target list is built is probably the same for -all as for a single player, but that path is currently untested. I place the new line before the "lots" line so that the comment "Only the last line gives anything" stays true. The stone check then still holds exactly one stone.

`badEnchantmentOrFlagIsAnsweredAndTheRestApplies` gives to James. I add a check that Alice, the sender, received nothing from it.

Finally, successful gives are expected to be silent. The `meta` test already asserts that three successful gives to `me` print nothing. Giving to another player or to everyone should probably be just as quiet toward the console. I wrap the first `run` in `fullStack` in `assertEquals("", ...)`, and the new -all tests assert an empty reply as well. If giving to someone else should ever announce itself, these checks will say so, which is what a test should do.

I could have built a helper that asserts an identical inventory for every online player. But the file is small and reads as plain, literal assertions. Two `assertEquals` lines per case keep it uniform with `fullStack`, which already repeats the expected text per player.

For a concrete comparison, take `-all wool 3:2` followed by `-all stone 7`. Today nothing runs this input. With the new test, both `inv Alice` and `inv James` must print `WOOL x3 data 2\nSTONE x7 data 0\n`. That rests on the same amount:data split that `amount` shows for one player. Likewise `-all diamond_sword` then `-all ender_pearl` must leave each player with `DIAMOND_SWORD x1 data 0\nENDER_PEARL x16 data 0\n`. That confirms the default stack size is chosen per item and not from the first give.

I also reword the header comment so that its list of covered behaviour names -all with amount and meta and the alias with arguments. It should also say that the tests check who received items, not only the replies. No existing assertion is removed or loosened. Every change either adds a case or adds a check next to one that already exists.

@@ -2,8 +2,9 @@
  * Runs the plug-in's command end to end. Each test starts a fresh server with the plug-in loaded
  * from the build output and one operator and one plain player online, types console lines, and
  * compares the exact printed text. The tests cover the usage reply, default stack sizes, the
- * amount:data syntax, item meta keys and their aliases, the short alias, the permission check and
- * the error replies.
+ * amount:data syntax, item meta keys and their aliases, giving to everyone online with an amount
+ * and meta, the short alias with arguments, the permission check and the error replies. Besides
+ * the replies, they check that nobody received an item they should not have.
  */
 package com.fenrinia;
 
@@ -47,14 +48,43 @@
 	public void usage() throws Exception {
 		assertEquals(3, run("as Alice fenrinia").split("\n").length);
 		assertEquals("[Alice] /fenrinia <player> <item> [ItemMeta...]\n", run("as Alice fenrinia stone"));
+		// The usage reply goes only to the sender and gives nothing to anyone.
+		assertEquals("", run("inv Alice", "inv James"));
 	}
 
 	@Test
 	public void fullStack() throws Exception {
-		run("as Alice fenrinia James stone", "as Alice fenrinia me diamond_sword", "as Alice fenrinia -all ender_pearl",
-				"as Alice fenrinia me wool:5");
+		// A successful give prints nothing, whether the item goes to the sender, another player or
+		// everyone online.
+		assertEquals("", run("as Alice fenrinia James stone", "as Alice fenrinia me diamond_sword",
+				"as Alice fenrinia -all ender_pearl", "as Alice fenrinia me wool:5"));
 		assertEquals("DIAMOND_SWORD x1 data 0\nENDER_PEARL x16 data 0\nWOOL x64 data 5\n", run("inv Alice"));
 		assertEquals("STONE x64 data 0\nENDER_PEARL x16 data 0\n", run("inv James"));
+	}
+
+	@Test
+	public void everyoneGetsDefaultStackPerItem() throws Exception {
+		// The default size is chosen for each item, so a sword stays single for every player.
+		assertEquals("", run("as Alice fenrinia -all diamond_sword", "as Alice fenrinia -all ender_pearl"));
+		assertEquals("DIAMOND_SWORD x1 data 0\nENDER_PEARL x16 data 0\n", run("inv Alice"));
+		assertEquals("DIAMOND_SWORD x1 data 0\nENDER_PEARL x16 data 0\n", run("inv James"));
+	}
+
+	@Test
+	public void everyoneGetsAmountAndData() throws Exception {
+		// -all takes the same amount:data argument as a single target, and every player online
+		// receives the same stack.
+		assertEquals("", run("as Alice fenrinia -all wool 3:2", "as Alice fenrinia -all stone 7"));
+		assertEquals("WOOL x3 data 2\nSTONE x7 data 0\n", run("inv Alice"));
+		assertEquals("WOOL x3 data 2\nSTONE x7 data 0\n", run("inv James"));
+	}
+
+	@Test
+	public void everyoneGetsMeta() throws Exception {
+		// Meta keys are applied to the item each player receives, not only to the first one.
+		assertEquals("", run("as Alice fenrinia -all bow 1 nm:Long_Bow lr:&7old ench:power#2 if:noenchant"));
+		assertEquals("BOW x1 data 0 \"Long Bow\" lore [§7old] ARROW_DAMAGE=2 HIDE_ENCHANTS\n", run("inv Alice"));
+		assertEquals("BOW x1 data 0 \"Long Bow\" lore [§7old] ARROW_DAMAGE=2 HIDE_ENCHANTS\n", run("inv James"));
 	}
 
 	@Test
@@ -86,22 +116,31 @@
 		// the command.
 		run("as Alice sgi me stone");
 		assertEquals("STONE x64 data 0\n", run("inv Alice"));
+		// Arguments after the alias are read exactly as after the full name.
+		run("as Alice sgi James wool 5:14 nm:Rug");
+		assertEquals("WOOL x5 data 14 \"Rug\"\n", run("inv James"));
 	}
 
 	@Test
 	public void senderWithoutPermissionGetsNothing() throws Exception {
 		// A sender without the permission gets neither an item nor any message.
 		assertEquals("", run("as James fenrinia James stone", "inv James"));
+		// Neither another player nor -all gets around the check, and meta keys change nothing.
+		assertEquals("", run("as James fenrinia Alice stone", "as James fenrinia -all wool 5:14 nm:Rug", "inv Alice",
+				"inv James"));
 	}
 
 	@Test
 	public void badPlayerItemOrAmountIsAnswered() throws Exception {
 		assertEquals("[Alice] Invalid player: Carol\n", run("as Alice fenrinia Carol stone"));
 		assertEquals("[Alice] Invalid item: nosuch\n", run("as Alice fenrinia me nosuch 1"));
+		assertEquals("[Alice] Invalid item: nosuch\n", run("as Alice fenrinia -all nosuch"));
 		assertEquals("[Alice] Invalid number.\n", run("as Alice fenrinia me stone lots"));
 		// Only the last line gives anything: the unreadable amount is answered, but one stone is
 		// still given.
 		assertEquals("STONE x1 data 0\n", run("inv Alice"));
+		// The unknown player and item reach nobody else either.
+		assertEquals("", run("inv James"));
 	}
 
 	@Test
@@ -111,5 +150,7 @@
 		assertEquals("[Alice] Invalid enchantment arguments.\n[Alice] Invalid itemflag.\n",
 				run("as Alice fenrinia James bow 1 enchantments:nosuch if:nosuch,noenchant"));
 		assertEquals("BOW x1 data 0 HIDE_ENCHANTS\n", run("inv James"));
+		// The sender only receives the replies.
+		assertEquals("", run("inv Alice"));
 	}
 }
